On question 10 the text and the answer buttons do not line up. The second line of the question sits a few pixels to the right of the other two, and the buttons keep a fixed width pinned to the left edge. When the window is wider than its preferred size, the first two lines re-center across the wider panel. The third line and all four buttons stay where they were, so the question looks lopsided. The three lines and the four answers should share one column, stay centered together and grow with the panel at any width.

The horizontal group puts everything inside one parallel group that sits between two container gaps, but the seven components join it in three different ways. lblExcellentWorkI joins directly with a preferred width of 460 and a maximum of Short.MAX_VALUE. lblDesc sits in a nested sequential group behind a fixed 6-pixel gap, with a preferred width of 454 and the same unbounded maximum. btniAintGot and lblQuotesFromNation share a nested parallel group created with false, so that group is not resizable. The last three buttons are added with PREFERRED_SIZE, 454, PREFERRED_SIZE, so they are pinned at exactly 454 pixels.

All three labels are centered with SwingConstants.CENTER, so where each line of text appears depends on where its component's box is. At the preferred width, lblExcellentWorkI fills the full 460-pixel column and its text is centered at 230. lblDesc starts 6 pixels in and is 454 wide, so its text is centered at 233. lblQuotesFromNation spans the non-resizable group, which stays at its preferred width: the larger of the first button's preferred width and 454. That is very likely 454, which centers the third line at 227. The buttons also run from 0 to 454, so their labels are centered at 227 too. Even at rest, then, the three lines of text drift across six pixels.

It gets worse when the panel grows. Take a panel 100 pixels wider than preferred, so the column is 560. lblExcellentWorkI stretches to 560 and its text moves to 280. lblDesc becomes 554 wide from offset 6 and moves to 283. lblQuotesFromNation, btniAintGot and the other three buttons stay at 454 from the left edge and stay centered at 227. The existing comment admits this ("only the first two labels widen with the panel"). The visible result is two lines that drift right while the rest of the question and every answer stays put on the left.

The cause is structural, not a wrong number. Three separate mechanisms each fix part of the column: the extra gap, the non-resizable nested group and the pinned preferred sizes. Nudging one of them, for instance changing 454 to 460 on the buttons, would fix the resting picture. It would leave the resize problem in place, because the buttons would still be pinned and the nested group would still refuse to grow.

So I want to flatten the horizontal layout. The outer sequential group with its two container gaps stays. Inside it, one leading parallel group holds all seven components directly. Each is added with GroupLayout.DEFAULT_SIZE as minimum, 460 as preferred and Short.MAX_VALUE as maximum, the same sizing lblExcellentWorkI already uses. This drops the 6-pixel gap, the nested sequential group and the parallel group created with false. With the shared maximum, every component takes the group's full width. At the preferred size all seven boxes are 460 wide and centered at 230. In the 560 example they are all 560 wide and centered at 280.

I also considered leaving the labels alone and centering the fixed-width buttons in the column instead, with a centered parallel group. That would keep the buttons at 454 but still leave lblDesc 3 pixels off and lblQuotesFromNation frozen. The comment and the existing sizing on lblExcellentWorkI both point to full-width, growing components as the intended look, so stretching everything is the more consistent choice. It also keeps the component order in the group from mattering, so I list them in the same order the vertical group stacks them, which reads more naturally.

The preferred width of the panel does not change. Before, the widest member of the inner group was lblExcellentWorkI at 460. The pinned buttons at 454, the 6-plus-454 lblDesc branch and the non-resizable group at about 454 were all no wider. After the change, every member prefers 460, so the column still prefers 460 and the panel's preferred size is the same.

The minimum width does change slightly. Before, the pinned buttons forced the column to at least 454. Now each component's minimum is its own minimum size, which for a JButton or JLabel is roughly the width of its text. The panel can therefore shrink below 454 before anything is clipped. That is an improvement, and no caller depends on the old floor: the panel is only constructed with no arguments and added to the list of question panels at index 9.

The vertical group is untouched. The 25-pixel top gap, the UNRELATED and RELATED gaps, the fixed 57-pixel gap before the first button and the growing trailing container gap all keep their current values. So the class header's remark about the 57-pixel gap still holds, and the comment on the vertical group stays correct. The listeners do not change either: only btnnoNotThe is wired to correct, and getAuthor still returns the same string.

The comment above setHorizontalGroup describes the 6-pixel gap, the non-resizable group and the 454-pixel buttons, none of which survive. It has to be rewritten to say that all lines and buttons share one column that prefers 460 pixels and grows with the panel. Otherwise it would mislead the next reader.

A check for this would lay out the panel at its preferred size and at a larger width, for example 100 pixels wider. It would then assert that all seven components report the same x and the same width in both cases: 460 at rest and 560 after widening, with container gaps that match the look and feel. It should also assert that the panel's preferred width is unchanged, so the dialog hosting the questions does not resize between question 9 and question 10.

@@ -43,26 +43,21 @@
 		btnnoNotThe.addActionListener(correct);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// lblDesc sits behind an extra 6-pixel gap, which leaves it 454 pixels of its 460-wide
-		// column. The parallel group created with false keeps its preferred width instead of
-		// growing with the panel, and it stretches the first button and the last text line across
-		// that width of at least 454 pixels. The other three buttons are pinned at 454 pixels, so
-		// only the first two labels widen with the panel.
+		// Every line of text and every answer button shares one column that prefers 460 pixels
+		// and grows with the panel. Each component fills the whole column, so the centered text
+		// and the buttons stay lined up under one another at any width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addGap(6)
-							.addComponent(lblDesc, GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE))
 						.addComponent(lblExcellentWorkI, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING, false)
-							.addComponent(btniAintGot, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(lblQuotesFromNation, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE))
-						.addComponent(btnsayWhaaat, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btniWillFind, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnnoNotThe, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblDesc, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(lblQuotesFromNation, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btniAintGot, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btnsayWhaaat, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btniWillFind, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btnnoNotThe, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// UNRELATED gives the larger preferred gap after the first line, which sets the praise
